When the live-room connection drops in the middle of a lesson, the client cannot get back into the room by itself. It keeps nothing about the room it opened, so whoever wants to return must still hold the room details and both filters and go through the whole opening again. Let a client go back to the room it last opened, with the same address, heartbeat and filters, and tell the caller whether there was a room to go back to. A room that was left or shut down on purpose must not be rejoined. Existing calls keep working as they do.

Both openSocket overloads do the same thing at the end: they parse the port, build handshakeBody from the room details and hand address, port, body and both filters straight to SocketClient.open. After that the client has forgotten all five values. The class comment even calls it a stateless front. That is fine for a first connection, but it means that a dropped connection can only be restored by someone who still has every ingredient.

LiveClassActivity shows how that looks in practice: it passes its details, a freshly built UserMessageFilter and a connectFilter to openSocket, and calls registerSelf and shutDown on the same client. To recover from a drop it would have to repeat that assembly wherever the drop is noticed. The client is the natural owner of this knowledge, because it is the last place where all five values are together.

So I let the client remember the last opening and add reopenSocket, which repeats it. The five values go into a small immutable holder, RoomLink, kept in one volatile field. I prefer that to five separate fields because a drop is probably noticed on a socket thread while the screen closes on another, and a single reference can never be read half old and half new. The holder also gives both overloads and the reopening one common call to SocketClient.open, with the arguments in the order they have today.

An alternative is to remember the details object and run openSocket again. There are two unrelated types, ResearchDetails and InteractionDetails, so that needs two fields of which one is always empty, or a wrapper for each. It would also pick up whatever someone changed on the details in the meantime. Keeping the resolved values means going back to exactly the room that was opened. The heartbeat body is then reused rather than rebuilt; since it is handed over once and is a heartbeat, it is probably meant to be sent repeatedly, but I should check that getHeartInfo puts nothing in it that expires.

Take a room with socketIp "10.0.0.5" and socketPort "9000". Today openSocket calls SocketClient.open with "10.0.0.5", 9000, the body and the filters, and nothing remains in the client. With the new lines the same call goes out with the same arguments, and the client also holds them. If the connection then drops, reopenSocket finds the holder, sees that isConnected is false, issues the identical open call and returns true. On a client that has never opened anything, reopenSocket returns false and touches no socket.

Now take a port of "80a". Integer.parseInt throws NumberFormatException today, before SocketClient.open is reached, and that stays so. Because the holder is only created after parsing, a failed attempt at a second room leaves the first one remembered. That is the right result, as the first connection has not been replaced either.

Leaving on purpose has to end the memory. shutDown clears the field before it calls shutdownSocket, so a filter that reacts to the closing by asking for a reopening gets false. exitRoom clears it too, before sending its command: if the server closes the connection once it hears of the exit, an automatic reopening would otherwise carry the user straight back in. Clearing also releases the filters, which may well hold on to a screen. The commands that exitRoom sends and the call that shutDown makes are unchanged.

When the connection is already up, reopenSocket does nothing and returns true, so a caller may ask twice without harm. The connection is shared by all instances, while the remembered room belongs to one client, so true does not prove that the live connection leads to this client's room; the method comment says so. A true result also means only that an opening was started, not that it succeeded, because SocketClient.open gives nothing back that I can rely on here. Calling it while a first connection is still being set up would probably start a second one, so it is meant for use after a drop.

I do not call shutdownSocket before reopening. That might notify the filters or tear down more than wanted, and a caller who runs openSocket again after a drop today gets a plain open as well. It still has to be checked that SocketClient copes with such a second open. I also leave registration alone: connectFilter is probably where the activity registers once the connection stands, and since the same filter is passed again, that should happen again by itself. Sending a registration straight after open could come too early.

The class comment has to change, since the client is no longer stateless. A test should pin down that reopening after a drop repeats address, port, body and both filter instances for each overload, that the most recent room wins, that nothing is opened while connected, and that the answer is false on a new client, after exitRoom and after shutDown. One narrow race remains: a reopening that has already read the holder can still open just after a concurrent shutDown. Holding a lock across socket calls that may run filters seems the worse risk, so I accept it.

@@ -1,5 +1,6 @@
 /*
- * Thin, stateless front for the live-room socket. Each sending method builds a JSON command
+ * Thin front for the live-room socket. The only state an instance keeps is the room it last
+ * opened, so that reopenSocket can go back to it. Each sending method builds a JSON command
  * through the CmdJsonBuilder singleton, wraps it in a Packet and sends it through the SocketClient
  * singleton. Every LiveRoomClient instance therefore shares one connection. openSocket builds a
  * heartbeat body from the room details and passes it, with both filters, to SocketClient.open. The
@@ -20,6 +21,11 @@
  * 直播教室客户类，用于处理socket链接.
  */
 public class LiveRoomClient {
+
+    /**
+     * 最近一次打开的房间连接，退出房间或关闭socket后为null.
+     */
+    private volatile RoomLink lastLink;
 
     public LiveRoomClient() {
     }
@@ -52,7 +58,7 @@
         // is called.
         int port = Integer.parseInt(ri.socketPort);
         String handshakeBody = CmdJsonBuilder.getInstance().getHeartInfo(ri);
-        SocketClient.instance().open(ri.socketIp, port, handshakeBody, filter, cmdFilter);
+        openLink(new RoomLink(ri.socketIp, port, handshakeBody, filter, cmdFilter));
     }
 
     /**
@@ -66,13 +72,36 @@
         // Same port rule as the other overload: a non-numeric value throws NumberFormatException.
         int port = Integer.parseInt(ri.getSocketPort());
         String handshakeBody = CmdJsonBuilder.getInstance().getHeartInfo(ri);
-        SocketClient.instance().open(ri.getSocketIp(), port, handshakeBody, filter, cmdFilter);
+        openLink(new RoomLink(ri.getSocketIp(), port, handshakeBody, filter, cmdFilter));
+    }
+
+    private void openLink(RoomLink link) {
+        lastLink = link;
+        link.open();
+    }
+
+    /**
+     * 断线后重新连接最近一次打开的房间.
+     * Returns false when this client has no room to go back to. True means that the shared
+     * connection is already up, whichever client opened it, or that a new opening was started.
+     */
+    public boolean reopenSocket() {
+        RoomLink link = lastLink;
+        if (link == null) {
+            return false;
+        }
+        if (!isConnected()) {
+            link.open();
+        }
+        return true;
     }
 
     /**
      * 退出直播课堂发送的socket信息
      */
     public void exitRoom(String meetingId, String userId, String userName) {
+        // Left on purpose: reopenSocket must not bring the user back.
+        lastLink = null;
         String cmd = CmdJsonBuilder.getInstance().exitRoom(meetingId, userId, userName);
         Packet packet = new Packet(cmd);
         SocketClient.instance().send(packet);
@@ -98,7 +127,32 @@
      * 关闭socket连接.
      */
     public void shutDown() {
+        lastLink = null;
         SocketClient.instance().shutdownSocket();
+    }
+
+    /**
+     * 打开一个房间所需的全部连接参数.
+     */
+    private static final class RoomLink {
+        private final String ip;
+        private final int port;
+        private final String handshakeBody;
+        private final StringFilter filter;
+        private final SocketCmdFilter cmdFilter;
+
+        RoomLink(String ip, int port, String handshakeBody, StringFilter filter,
+                 SocketCmdFilter cmdFilter) {
+            this.ip = ip;
+            this.port = port;
+            this.handshakeBody = handshakeBody;
+            this.filter = filter;
+            this.cmdFilter = cmdFilter;
+        }
+
+        void open() {
+            SocketClient.instance().open(ip, port, handshakeBody, filter, cmdFilter);
+        }
     }
 
 
